There is no way to read one user's record for one particular title. Code that wants, for example, a boxer's defences of a single belt has to call the per-user listing and scan every title row looking for the right rank id. The class already knows how to find that exact row, because the existence check matches on username and rank id, but it only answers yes or no. I would like a lookup that returns the full record for one user and one title, and nothing when no such record exists yet. It must read the columns exactly as the existing listing does.

Today `getTitleHistory(String username)` selects every title_history row for a user, with the username matched case-sensitively through `binary`, and orders them by rank_type and then rank_name. It turns each row into a `TitleHistory` inside the loop. `hasTitleHistory` runs a narrower query on the same username plus a rank_id, but it selects only the username column and returns a boolean. So the class can list everything a user holds, or confirm that one row exists, but it cannot hand back the one row.

That gap falls on the fight-result code in particular. The results code calls `updateTitleHistoryField` with a username and a `desc.rank_id`, so the natural key everywhere is the pair (username, rank_id). Anything that wants to show or check the counters for that pair afterwards has to fetch the whole vector and compare rank ids itself. That costs a query that returns more rows than needed, and a second place that has to know how rank ids are compared.

I will add an overload, `getTitleHistory(String username, String rank_id)`, that returns a single `TitleHistory`, or null when the user has no row for that title. Its where clause follows `hasTitleHistory` exactly: `username = binary '…'` and `rank_id='…'`, with both values passed through `SQLBase.encode`. Then "has a row" and "can read the row" always agree for the same inputs. It selects `*` so that every counter column is available. If the table ever held two rows for the same pair, the method returns the first one `rs.next()` yields, which matches how `hasTitleHistory` treats one match as enough.

The column-to-setter mapping must not exist twice, so I am moving the body of the existing loop into a private helper, `readTitleHistory(SqlRowSet rs, String username)`. The listing loop then reduces to `v.addElement(readTitleHistory(rs, username))`. The helper keeps the current behaviour precisely: username comes from the argument, not from the row, and the `draws` column feeds `setDraw`. The existing comment that says so moves with the code, so it stays true. The listing's SQL, ordering and return type do not change, and its callers get the same Vector as before.

I considered two alternatives. One is to have the new method call the listing and filter it in Java. That keeps a single query, but it reads every row to return one and puts rank-id comparison in Java, where it might not match the SQL comparison `hasTitleHistory` uses. The other is to widen `hasTitleHistory` so it returns the record. That would change a public signature the update path relies on, so I will not do it. Returning null rather than an empty `TitleHistory` follows from the fact that `createTitleHistory` is the only thing that makes zeroed rows. A fabricated zero record would hide the difference between "never fought for this title" and "fought and has all zeros".

On overloads: the new method takes two `String` parameters and the old one takes one, so there is no ambiguity for existing one-argument calls. Nobody currently calls a two-argument `getTitleHistory`. The return type differs between the overloads, which Java allows because the parameter lists differ.

Two examples. Say user "sampleboxer" has rows for rank ids "A" and "B", and "A" has won=2. Today, getting the A record means calling `getTitleHistory("sampleboxer")`, receiving a Vector of size 2, and searching it. With the new lines, `getTitleHistory("sampleboxer", "A")` returns one `TitleHistory` with won 2, and `getTitleHistory("sampleboxer", "C")` returns null. Because of `binary`, `getTitleHistory("SampleBoxer", "A")` also returns null, just as `hasTitleHistory("SampleBoxer", "A")` returns false.

A test should pin down a few things. The single lookup and the listing entry for the same rank id should carry identical counters, including draws and retained_bydraw. A missing pair should give null. Case-differing usernames should not match. After `updateTitleHistoryField(user, id, "won,total_won")` on a user with no row, the lookup should show won 1 and total_won 1 with every other counter at 0.

@@ -3,7 +3,8 @@
  * SQLBase.encode on user values. updateTitleHistoryField checks hasTitleHistory, creates a zeroed
  * row through createTitleHistory when none exists, then increments each named counter column with
  * its own UPDATE. getTitleHistory reads a user's rows back as TitleHistory objects, ordered by
- * rank_type then rank_name.
+ * rank_type then rank_name, or, given a rank_id as well, returns that one title's record (null if
+ * the user has none).
  */
 package boxing.server;
 
@@ -36,27 +37,40 @@
 		SqlRowSet rs = SQLBase.executeQuery(sql);
 
 		while (rs.next()) {
-
-			// username comes from the argument, not the row, and the draws column feeds setDraw.
-			TitleHistory th = new TitleHistory();
-			th.username = username;
-			th.setRating_id(rs.getString("rank_id"));
-			th.setRating_name(rs.getString("rank_name"));
-			th.setWon(rs.getInt("won"));
-			th.setLost(rs.getInt("lost"));
-			th.setDefences(rs.getInt("defences"));
-			th.setTotal_won(rs.getInt("total_won"));
-			th.setTotal_lost(rs.getInt("total_lost"));
-			th.setRank_type(rs.getInt("rank_type"));
-			th.setAttempted(rs.getInt("attempted"));
-			th.setRetained_bydraw(rs.getInt("retained_bydraw"));
-			th.setKos(rs.getInt("kos"));
-			th.setKoby(rs.getInt("koby"));
-			th.setDraw(rs.getInt("draws"));
-			v.addElement(th);
+			v.addElement(readTitleHistory(rs, username));
 		}
 
 		return v;
+	}
+
+	public static TitleHistory getTitleHistory(String username, String rank_id) {
+		// Matches rows exactly as hasTitleHistory does; null when the user has no row for this
+		// title.
+		String sql = "select * from title_history where username = binary '" + SQLBase.encode(username) + "' and rank_id='" + SQLBase.encode(rank_id) + "'";
+		SqlRowSet rs = SQLBase.executeQuery(sql);
+		if (rs.next())
+			return readTitleHistory(rs, username);
+		return null;
+	}
+
+	private static TitleHistory readTitleHistory(SqlRowSet rs, String username) {
+		// username comes from the argument, not the row, and the draws column feeds setDraw.
+		TitleHistory th = new TitleHistory();
+		th.username = username;
+		th.setRating_id(rs.getString("rank_id"));
+		th.setRating_name(rs.getString("rank_name"));
+		th.setWon(rs.getInt("won"));
+		th.setLost(rs.getInt("lost"));
+		th.setDefences(rs.getInt("defences"));
+		th.setTotal_won(rs.getInt("total_won"));
+		th.setTotal_lost(rs.getInt("total_lost"));
+		th.setRank_type(rs.getInt("rank_type"));
+		th.setAttempted(rs.getInt("attempted"));
+		th.setRetained_bydraw(rs.getInt("retained_bydraw"));
+		th.setKos(rs.getInt("kos"));
+		th.setKoby(rs.getInt("koby"));
+		th.setDraw(rs.getInt("draws"));
+		return th;
 	}
 
 	public static void createTitleHistory(String username, String rating_id) {
